The group members screen can crash or show wrong rows when the member list comes back from the server. The success callback of the member fetch probably runs off the UI thread. At that moment the screen empties and refills the doctor and patient lists that the list view is reading, notifies the adapter, and sets the title text. That is unsafe off the UI thread, and the lock the method holds does not protect the list view's reads. Whichever thread delivers the result, the refreshed members should appear safely, with the cached first pass still drawn immediately.

Today setUpView runs twice. The first time is from initData during onCreate, on the UI thread, to draw the cached GroupInfo. The second time is from the onSuccess callback that getGroupMembers invokes once the server answers. Each pass clears mDoctors and mPatients in place, refills them from mGroup.getGroupMembers(), sorts both, calls mAdapter.notifyDataSetChanged() and sets the title TextView.

The callback is handed in as a CommonCallback to ClientManager's getGroupMembers, together with the group's huanxin id. That makes it likely that onSuccess fires on a network worker thread rather than the main thread. I still have to check the ClientManager side, but nothing in this class forces the callback back onto the UI thread.

If it does arrive on a worker thread, three things go wrong. First, mDoctors and mPatients are the very lists MembersAdapter reads in getCount, getItem, getItemViewType and the row builders. The list view calls those during layout on the UI thread at any moment, so clearing and refilling them from another thread races directly with getView. Second, notifyDataSetChanged from a worker thread tells the list view about a change it may already have seen in a half-built state. Third, titleTextView.setText from a non-UI thread is rejected by the view hierarchy.

The synchronized modifier on setUpView does not help. It only keeps two setUpView calls from overlapping. The adapter's reads are not synchronized on anything, so the UI thread walks straight into a list that is mid-refill. The setUpView method comment claims the lock stops the two passes from interleaving, and that is true but beside the point.

Take a cached group with 2 doctors and 3 patients, and a refresh that returns 3 doctors and 4 patients. While the list is drawn, getCount is 5. Suppose the worker thread has just run mDoctors.clear() and mPatients.clear() when the UI thread lays out row 1. getItemViewType(1) now sees 1 not less than 0 and answers TYPE_PATIENT, so getPatientView asks getItem for mPatients.get(1 - 0) on an empty list, which throws IndexOutOfBoundsException. If the layout pass instead lands after the lists are refilled but before notifyDataSetChanged, getCount already returns 7 while the list view still believes in 5. The list view treats that as an adapter change without notification and fails.

What I want is a clear split. Sorting and classifying members has nothing to do with views and can run on whatever thread calls setUpView. Anything the adapter or the views can observe should change only on the UI thread. So setUpView builds two fresh local lists, doctors and patients, fills them with the same "doctor_" prefix test, and sorts them with the same first-letter comparators. Only then does it call runOnUiThread with a Runnable. That Runnable replaces the contents of mDoctors and mPatients, notifies the adapter and sets the title.

The swap inside the Runnable is clear() then addAll() on each field. The adapter and the click handler keep reading the same list objects, and since every read and write now happens on one thread, the list view never sees an in-between state. Assigning new list instances to the fields would work too. I prefer keeping the identities so that nothing that might hold a reference to them goes stale.

I considered wrapping only the body of onSuccess in runOnUiThread and leaving setUpView as it is. That would also fix the crash, but the sorting and the pass over the members would then run on the main thread for no reason. It would also leave setUpView looking thread-agnostic while secretly requiring the UI thread. Doing the hand-off inside setUpView makes the method safe from any caller.

I also considered adding locking to the adapter's getters. That would still leave notifyDataSetChanged and setText off the UI thread, and it puts a lock on every getView, so I drop that idea.

With the hand-off in place, the synchronized modifier no longer guards anything that matters. Each call works on its own locals, and the shared state is touched only inside the posted Runnable. I remove it and rewrite the method comment to say what actually keeps things safe. The class header and the mDoctors field comment also need updating, because they say setUpView refills the lists directly. The remark that the two lists are cleared so a second pass does not duplicate members still holds, and it moves with the clear calls into the Runnable. The remark that the title uses the group's own member count rather than the list sizes also moves there unchanged.

Ordering stays right. When setUpView runs from onCreate, it is on the UI thread. runOnUiThread then executes the Runnable immediately, not later, so the cached first pass is still drawn before onCreate returns, exactly as now. The second pass from a worker thread posts its Runnable to the main looper, and it runs after anything already queued. So the server result still replaces the cached one, and the two passes cannot swap. If onSuccess happens to be delivered on the UI thread, it too applies immediately. On error nothing changes, and the first pass stays on screen.

In the example, the worker thread now builds the 3 doctors and 4 patients in locals while the list view keeps drawing the old 2 and 3 consistently. Row 1 stays a doctor and getItem(1) returns mDoctors.get(1). When the Runnable runs, the lists become 3 and 4 and the adapter is notified in the same step, so the next layout sees getCount of 7 and row 3 becomes mPatients.get(0). The click handler reads mDoctors on the UI thread too, so a tap always maps to the same doctor whose row it hit.

Some things are left alone on purpose. The huanxin prefix test and the cast to DoctorMemberInfo are unchanged. Sorting by first-letter index alone, with stable order for ties, is unchanged, and so is the title text format. Nothing about what NewGroupDetailsActivity passes in or what DoctorsTest follows into changes. A test should deliver onSuccess from a background thread after the cached pass and check that no exception occurs. After the main looper drains, it should also check that getCount equals the refreshed doctor count plus patient count and that the title shows the group's member count. A second case should check that the cached members are already in the adapter right after onCreate, with no looper idling needed.

@@ -4,7 +4,8 @@
  * section title. onCreate calls initView, initOnAction and initData in that order, because the
  * click listener and setUpView use mAdapter and the views that initView creates. initData draws
  * the cached member list at once and draws it again when the server fetch of members succeeds.
- * mDoctors and mPatients are refilled by setUpView and read by MembersAdapter, which maps list
+ * mDoctors and mPatients are refilled by setUpView, always on the UI thread, and read by
+ * MembersAdapter on that same thread; the adapter maps list
  * positions across both in doctors-then-patients order; tapping a doctor row opens that doctor's
  * details.
  */
@@ -48,8 +49,9 @@
     private GroupInfo mGroup;
     private MembersAdapter mAdapter;
     /**
-     * Members whose huanxin id starts with "doctor_"; setUpView rebuilds this list each time, and
-     * the adapter and the item click handler read it for list positions 0 through size minus one.
+     * Members whose huanxin id starts with "doctor_"; setUpView refills this list on the UI thread
+     * each time, and the adapter and the item click handler read it on that thread for list
+     * positions 0 through size minus one.
      */
     private List<GroupMemberInfo> mDoctors = new ArrayList<GroupMemberInfo>();
     /**
@@ -120,7 +122,8 @@
             setUpView();
 
             // On success the same mGroup is read again, so the refreshed members are expected in
-            // that GroupInfo; on error the first pass stays on screen unchanged.
+            // that GroupInfo; on error the first pass stays on screen unchanged. onSuccess may run
+            // off the UI thread, so setUpView hands the finished lists to the UI thread itself.
             ClientManager.getIntance().getGroupMembers(mGroup.getHuanxin_id(), new CommonCallback() {
 
                 @Override
@@ -136,16 +139,19 @@
     }
 
     /**
-     * Synchronized on the activity so the two passes started by initData cannot interleave while
-     * they clear and refill the lists the adapter reads.
+     * Sorts the group's members into doctors and patients in local lists on whichever thread calls
+     * it, then hands them to the UI thread. mDoctors, mPatients, the adapter and the title are only
+     * touched there, because the adapter reads those lists on the UI thread during layout and the
+     * success callback of getGroupMembers may arrive on another thread. Called on the UI thread,
+     * runOnUiThread applies the lists at once.
      */
-    private synchronized void setUpView() {
+    private void setUpView() {
         if (mGroup != null) {
 
-            // Both lists are cleared first because each pass rebuilds them from the full member
-            // list; without this a second pass would list every member twice.
-            mDoctors.clear();
-            mPatients.clear();
+            // Fresh lists for this pass; the lists the adapter reads stay untouched until the
+            // Runnable below runs on the UI thread.
+            final List<GroupMemberInfo> doctors = new ArrayList<GroupMemberInfo>();
+            final List<GroupMemberInfo> patients = new ArrayList<GroupMemberInfo>();
 
             List<GroupMemberInfo> members = mGroup.getGroupMembers();
             for (int i = 0; i < members.size(); i++) {
@@ -155,9 +161,9 @@
                 // getDoctorView later casts these entries to DoctorMemberInfo, so every member
                 // with that prefix must be of that subtype.
                 if (member.getHuanxinId().startsWith("doctor_")) {
-                    mDoctors.add(member);
+                    doctors.add(member);
                 } else {
-                    mPatients.add(member);
+                    patients.add(member);
                 }
 
             }
@@ -165,7 +171,7 @@
             // Sorts ascending by the difference of first-letter indexes; for indexes 3 and 1 the
             // result is 2, so the second name goes first. Collections.sort is stable, so names
             // with the same first letter keep their order from the group's member list.
-            Collections.sort(mPatients, new Comparator<GroupMemberInfo>() {
+            Collections.sort(patients, new Comparator<GroupMemberInfo>() {
                 @Override
                 public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
                     return FirstLetterUtils.getFirstLetterIndex(lhs.getName())
@@ -173,7 +179,7 @@
                 }
             });
 
-            Collections.sort(mDoctors, new Comparator<GroupMemberInfo>() {
+            Collections.sort(doctors, new Comparator<GroupMemberInfo>() {
                 @Override
                 public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
                     return FirstLetterUtils.getFirstLetterIndex(lhs.getName())
@@ -181,9 +187,22 @@
                 }
             });
 
-            // The title shows the group's own member count, not the sum of the two list sizes.
-            mAdapter.notifyDataSetChanged();
-            titleTextView.setText("全部成员(" + mGroup.getMemberCount() + ")");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both lists are cleared first because each pass rebuilds them from the full
+                    // member list; without this a second pass would list every member twice.
+                    mDoctors.clear();
+                    mDoctors.addAll(doctors);
+                    mPatients.clear();
+                    mPatients.addAll(patients);
+
+                    // The title shows the group's own member count, not the sum of the two list
+                    // sizes.
+                    mAdapter.notifyDataSetChanged();
+                    titleTextView.setText("全部成员(" + mGroup.getMemberCount() + ")");
+                }
+            });
         }
     }
 
